The behavior log for login, switch and bind is unreliable when two of these operations overlap. If a caller starts a new one before the last has finished, or from inside a failure or cancel callback, the saved trail can lose its steps or pick up steps from the other operation. That makes the log misleading in exactly the cases where it is needed. Each operation should save a trail holding only its own steps, whatever else is running. The log name, start lines, step texts, and the callbacks callers receive and their order must stay as they are.

The account manager is a singleton, and today it holds one StringBuilder called behaviorLog as a field. Login, switch and bind all start by clearing that field and writing a timestamped start line, then append short tokens while they branch. When a terminal callback arrives, saveBehaviorLog persists whatever the buffer holds and clears it. This is only correct if one operation finishes completely before the next begins, and nothing in these methods enforces that.

The operations are asynchronous by shape: each hands an anonymous callback object to the channel or the account plugin and returns. A bind can therefore start while a login is still waiting. The program calls bindAccount directly on the shared instance, so all operations do reach the same field. The first thing the second operation does is clear the buffer, which throws away the tokens the first one has collected so far.

There is also a case that needs no second thread. Every failure and cancel handler calls the caller's callback first and only then appends its end token and saves. A caller that retries inside onFailure runs a new operation, including its clear, before the outer handler continues. The outer handler then writes its end token into a buffer that already belongs to the retry, saves it and empties it. Retrying on failure is an ordinary thing for a game or app to do, so I consider this the more important of the two cases.

Take a login through a channel named x that supports singleton login, where the channel fails with code 7 and the caller retries at once. Under the present lines the retry clears the buffer and appends "|ac:x", then the first handler appends "|end:f,7" and saves "|ac:x|end:f,7". That looks right by accident, but those leading tokens came from the retry. When the retry succeeds, its buffer has been emptied, so it saves "|ls|end:s" and has lost its channel step. With separate trails the first attempt saves "|ac:x|end:f,7" and the retry saves "|ac:x|ls|end:s".

The second example is a bind started while such a login waits for its channel. Today bind clears "|ac:x", the channel then succeeds and appends "|ls", and if bind finishes first it saves "|ls|end:s", although bind never has an "|ls" step. The login afterwards saves a bare "|end:s". With separate trails the bind saves "|end:s" and the login saves "|ac:x|ls|end:s", which is what each of them really did.

The cause is ownership: the tokens describe one operation, but they live on an object that outlasts and spans all of them. So I want to move them into a small private class that is created at the start of each login, switch or bind and captured by that operation's callbacks. Creating one writes the start line, and ending one appends the closing token and saves. The shared field then has no reason to exist, and no clear is needed at the start of an operation.

I considered putting a lock around the buffer. It would prevent corrupted appends, but two operations would still write into one text, and the retry inside onFailure happens on a single thread where a lock changes nothing. I also considered refusing a new operation while another is pending. That would change what callers get, and an operation whose callback never comes would block every later one. Neither addresses the fact that the tokens have the wrong owner.

Another tempting fix is to save before calling the caller's callback. It would cure the retry case, but not the bind that starts while a login is waiting, and it would alter the order of effects around the callback. I keep that order, callback first and then the end token. One consequence is that if a retry completes synchronously inside onFailure, its trail is saved before the outer one. Both texts are still correct, and only their sequence reflects the nesting.

The login path passes through several private helpers, so the trail has to travel with it: from login to loginWithChannelUser or omniSDKAccount, and on to jumpAccountPlugin. The parameter is explicit on purpose. If a helper fetched the current trail from a field, the same problem would return under another name. All of these helpers are private, so their signatures can change freely, while the public login, switchAccount and bindAccount keep theirs.

noPlugin is shared by all three operations and uses its activity only to save the log. Since the trail already knows the activity it was opened with, noPlugin can take the trail in its place. Holding the activity there does not lengthen its life in any new way, because the callback objects in these methods already capture the activity for the same span. The error message, the loginNoPlugin code and the "|end:p-null" token stay untouched.

One detail of the old save is worth keeping. Because it clears after saving, a plugin that reports two terminal results for one operation gets a second save with only the new end token, not the whole trail again. I keep the clear inside the closing step for that reason. With a trail per operation, a late second callback also cannot eat the tokens of some newer operation, which it can do today.

The integrated login branch needs a careful look. It appends its "|ai:" token and then does nothing more in this method, so there is no end token and no save. Today that token sits in the shared buffer until the next operation clears it. Afterwards it stays in a trail that nobody saves and is simply dropped, so the log receives the same content. Whether that branch ought to call back is a separate question, and I leave it alone here.

The persisted format must not move, since something probably reads these logs. The log name, the start line wording and every token are therefore carried over exactly, with the operation word passed in as login, switch or bind. For operations that do not overlap, the saved text is the same as now. The offline path still yields only "|end,net-error". The comments that describe a shared buffer have to change too, because the header presently states that overlapping operations write into the same one.

A test should use a fake plugin that keeps its callbacks so they can be fired in any order. It should pin the two examples above: a retry started inside onFailure, and a bind that ends while a login is pending, each checking the exact saved texts. It should also check that a lone login without a channel still saves "|ao|end:s", that a missing plugin still ends in "|end:p-null", and that a repeated terminal callback saves only its own end token. The cached user remains shared, and this work does not claim otherwise.

@@ -1,11 +1,10 @@
 /*
  * Routes login through an optional channel SDK and then the account plugin, and routes switch and
  * bind straight to the plugin. After any plugin success, it reloads the stored user on an IO
- * coroutine and caches it for getUserInfo. Login, switch and bind share one behaviorLog buffer:
- * each first clears it and writes a timestamped start line, then appends short tokens as it
+ * coroutine and caches it for getUserInfo. Login, switch and bind each open their own
+ * BehaviorTrail, which writes a timestamped start line and collects short tokens as the operation
  * branches. On each terminal plugin or channel callback, and on the offline and no-plugin paths,
- * saveBehaviorLog flushes the buffer. Because the buffer and the cached user are instance state of
- * a singleton, operations that overlap write into the same buffer.
+ * the trail is saved. Operations that overlap keep separate trails; only the cached user is shared.
  */
 package com.velberia.shiyou.omnisdk.project.manager
 
@@ -60,12 +59,34 @@
      */
     private var user: User? = null
 
-    /**
-     * Holds the tokens of the operation in progress, and is emptied at its start and by every
-     * saveBehaviorLog.
-     */
-    private val behaviorLog = StringBuilder()
     private val logName = "oal"
+
+    /**
+     * The behavior log of a single login, switch or bind. Creating it writes the start line; no
+     * other operation touches its tokens, not even one started from inside a caller's callback.
+     */
+    private inner class BehaviorTrail(private val activity: Activity, operation: String) {
+
+        private val tokens = StringBuilder()
+
+        init {
+            BehaviorLogUtils.writeBehaviorLog(activity, logName, "${System.currentTimeMillis()} start $operation")
+        }
+
+        fun add(token: String) {
+            tokens.append(token)
+        }
+
+        /**
+         * Appends the closing token, persists the trail under logName and empties it, so a
+         * repeated terminal callback does not save the earlier tokens again.
+         */
+        fun end(token: String) {
+            add(token)
+            BehaviorLogUtils.saveBehaviorLog(activity, logName, tokens.toString())
+            tokens.clear()
+        }
+    }
 
     /**
      * Launches on Dispatchers.IO in a new scope, so callback.onSuccess runs on an IO thread after
@@ -101,17 +122,13 @@
 
     override fun login(activity: Activity, loginParam: Map<String, Any>, callback: LoginCallback) {
 
-        // Clearing first drops tokens left by an earlier operation that never reached
-        // saveBehaviorLog.
-        behaviorLog.clear()
-        BehaviorLogUtils.writeBehaviorLog(activity, logName, "${System.currentTimeMillis()} start login")
+        val trail = BehaviorTrail(activity, "login")
 
        // Fails fast before the channel or plugin is touched, so the saved trail is just
        // "|end,net-error".
        if (!NetworkUtils.isConnected(activity)) {
            callback.onFailure(OmniResponseCode.networkError)
-           behaviorLog.append("|end,net-error")
-           saveBehaviorLog(activity)
+           trail.end("|end,net-error")
            return
        }
 
@@ -119,7 +136,7 @@
         // unchanged.
         when (val channel = ChannelManager.getInstance().channel) {
             null -> { // 无渠道
-                omniSDKAccount(activity, loginParam, callback)
+                omniSDKAccount(activity, trail, loginParam, callback)
             }
 
             else -> { // 有渠道
@@ -127,29 +144,27 @@
                 // while a channel failure or cancel ends the login without contacting the plugin.
                 if (channel.isSupported(ChannelFunctionName.SINGLETON_LOGIN.name)) {
                     // 渠道登录成功后，再用渠道用户信息走账号插件登录
-                    behaviorLog.append("|ac:" + SDKInfo.omniChannelName)
+                    trail.add("|ac:" + SDKInfo.omniChannelName)
                     channel.login(activity, loginParam, object : com.velberia.shiyou.omnisdk.core.callback.inner.LoginCallback {
                         override fun onSuccess(user: Map<String, Any>) {
-                            loginWithChannelUser(activity, user, callback)
+                            loginWithChannelUser(activity, trail, user, callback)
                         }
                         override fun onFailure(responseCode: Pair<Int, String>) {
                             callback.onFailure(responseCode)
-                            behaviorLog.append("|end:f,${responseCode.first}")
-                            saveBehaviorLog(activity)
+                            trail.end("|end:f,${responseCode.first}")
                         }
                         override fun onCancel() {
                             callback.onCancel()
-                            behaviorLog.append("|end:c")
-                            saveBehaviorLog(activity)
+                            trail.end("|end:c")
                         }
                     })
                 } else { // 渠道不支持单例登录
                     if (channel.isSupported(ChannelFunctionName.INTEGRATED_LOGIN.name)) {
-                        behaviorLog.append("|ai:" + SDKInfo.omniChannelName)
+                        trail.add("|ai:" + SDKInfo.omniChannelName)
                     } else {
                         // If the channel supports neither login mode, login falls back to the
                         // account plugin as if no channel existed.
-                        omniSDKAccount(activity, loginParam, callback)
+                        omniSDKAccount(activity, trail, loginParam, callback)
                     }
                 }
             }
@@ -158,63 +173,63 @@
 
     private fun loginWithChannelUser(
         context: Activity,
+        trail: BehaviorTrail,
         channelUserInfoMap: Map<String, Any>,
         callback: LoginCallback
     ) {
         LogUtils.debugI(TAG, "loginWithChannelUser-bind start")
-        behaviorLog.append("|ls")
+        trail.add("|ls")
         // Map plus returns a new map, and if the channel map already holds app_type, the channel
         // id replaces it.
-        jumpAccountPlugin(callback, context, channelUserInfoMap + Pair("app_type", SDKInfo.omniChannelId))
+        jumpAccountPlugin(callback, context, trail, channelUserInfoMap + Pair("app_type", SDKInfo.omniChannelId))
     }
 
     private fun omniSDKAccount(
         context: Activity,
+        trail: BehaviorTrail,
         loginParam: Map<String, Any>,
         callback: LoginCallback
     ) {
         LogUtils.debugI(TAG, "omniSDKAccount start")
-        behaviorLog.append("|ao")
+        trail.add("|ao")
         // The trail for a successful login without a channel ends up as "|ao|end:s", while a
         // singleton channel success gives "|ac:<channel name>|ls|end:s".
-        jumpAccountPlugin(callback, context, loginParam)
-    }
-
-    /**
-     * Every path ends in exactly one caller callback plus saveBehaviorLog. On success, the
+        jumpAccountPlugin(callback, context, trail, loginParam)
+    }
+
+    /**
+     * Every path ends in exactly one caller callback plus the saving of the trail. On success, the
      * caller's onSuccess comes later from setUserInfo's coroutine, so the log is usually saved
      * before the caller hears of it.
      */
     private fun jumpAccountPlugin(
         callback: LoginCallback,
         context: Activity,
+        trail: BehaviorTrail,
         loginParam: Map<String, Any>
     ) {
         when (accountPlugin) {
             null -> {
-                noPlugin(callback, context)
+                noPlugin(callback, trail)
             }
 
             else -> {
                 accountPlugin.login(context, loginParam, object : com.velberia.shiyou.omnisdk.core.callback.inner.LoginCallback {
                     override fun onFailure(responseCode: Pair<Int, String>) {
                         callback.onFailure(responseCode)
-                        behaviorLog.append("|end:f,${responseCode.first}")
-                        saveBehaviorLog(context)
+                        trail.end("|end:f,${responseCode.first}")
                     }
 
                     // The plugin's user map is not used; the cached user is reloaded from storage
                     // by setUserInfo.
                     override fun onSuccess(user: Map<String, Any>) {
                         setUserInfo(context, callback)
-                        behaviorLog.append("|end:s")
-                        saveBehaviorLog(context)
+                        trail.end("|end:s")
                     }
 
                     override fun onCancel() {
                         callback.onCancel()
-                        behaviorLog.append("|end:c")
-                        saveBehaviorLog(context)
+                        trail.end("|end:c")
                     }
                 })
             }
@@ -240,32 +255,28 @@
         switchParam: Map<String, Any>,
         callback: SwitchAccountCallback
     ) {
-        behaviorLog.clear()
-        BehaviorLogUtils.writeBehaviorLog(activity, logName, "${System.currentTimeMillis()} start switch")
+        val trail = BehaviorTrail(activity, "switch")
         when (accountPlugin) {
             null -> {
                 // noPlugin receives this callback as a LoginCallback and reports loginNoPlugin.
-                noPlugin(callback, activity)
+                noPlugin(callback, trail)
             }
 
             else -> {
                 accountPlugin.switchAccount(activity, switchParam, object : com.velberia.shiyou.omnisdk.core.callback.inner.SwitchAccountCallback {
                     override fun onFailure(responseCode: Pair<Int, String>) {
                         callback.onFailure(responseCode)
-                        behaviorLog.append("|end:f,${responseCode.first}")
-                        saveBehaviorLog(activity)
+                        trail.end("|end:f,${responseCode.first}")
                     }
 
                     override fun onSuccess(user: Map<String, Any>) {
                         setUserInfo(activity, callback)
-                        behaviorLog.append("|end:s")
-                        saveBehaviorLog(activity)
+                        trail.end("|end:s")
                     }
 
                     override fun onCancel() {
                         callback.onCancel()
-                        behaviorLog.append("|end:c")
-                        saveBehaviorLog(activity)
+                        trail.end("|end:c")
                     }
 
                 })
@@ -278,59 +289,45 @@
         bindParam: Map<String, Any>,
         callback: BindAccountCallback
     ) {
-        behaviorLog.clear()
-        BehaviorLogUtils.writeBehaviorLog(activity, logName, "${System.currentTimeMillis()} start bind")
+        val trail = BehaviorTrail(activity, "bind")
         when (accountPlugin) {
             null -> {
-                noPlugin(callback, activity)
+                noPlugin(callback, trail)
             }
 
             else -> {
                 accountPlugin.bindAccount(activity, bindParam, object : com.velberia.shiyou.omnisdk.core.callback.inner.BindAccountCallback {
                     override fun onFailure(responseCode: Pair<Int, String>) {
                         callback.onFailure(responseCode)
-                        behaviorLog.append("|end:f,${responseCode.first}")
-                        saveBehaviorLog(activity)
+                        trail.end("|end:f,${responseCode.first}")
                     }
 
                     // Neither bindUser nor loginUser is read; the cache is refreshed from storage
                     // as for login.
                     override fun onSuccess(bindUser: Map<String, Any>, loginUser: Map<String, Any>) {
                         setUserInfo(activity, callback)
-                        behaviorLog.append("|end:s")
-                        saveBehaviorLog(activity)
+                        trail.end("|end:s")
                     }
 
                     override fun onCancel() {
                         callback.onCancel()
-                        behaviorLog.append("|end:c")
-                        saveBehaviorLog(activity)
+                        trail.end("|end:c")
                     }
                 })
             }
         }
-    }
-
-    /**
-     * Persists the accumulated trail under logName and then empties the buffer, so the next
-     * operation's tokens start clean.
-     */
-    private fun saveBehaviorLog(context: Activity) {
-        BehaviorLogUtils.saveBehaviorLog(context, logName, behaviorLog.toString())
-        behaviorLog.clear()
     }
 
     /**
      * Used by login, switch and bind alike, so all three report loginNoPlugin and save a trail
      * ending in "|end:p-null".
      */
-    private fun noPlugin(callback: LoginCallback, context: Activity) {
+    private fun noPlugin(callback: LoginCallback, trail: BehaviorTrail) {
         LogUtils.e(
             TAG,
             SDK_NAME + "SDK account Failed, Please check whether the account plugin is configured in the [project_config.json] file."
         )
         callback.onFailure(OmniResponseCode.loginNoPlugin)
-        behaviorLog.append("|end:p-null")
-        saveBehaviorLog(context)
+        trail.end("|end:p-null")
     }
 }
